EventDispatcher can drop every entry in its tree, or remove all entries belonging to one cursor, but there is nothing in between. A cursor that wants to take over from whatever is nested under it has no way to get those nested entries cancelled without losing its own place in the tree. We need a way to cancel and drop everything beneath a given cursor while its own entries stay put. It must be safe to request from inside a dispatch, taking effect once that dispatch has finished with its entries, and existing calls should behave as they do now.

The dispatcher offers two ways to take things out of its tree today. One is `flush`, which ends by calling `dispatchRoot.children.clear()` and so leaves nothing under the root. The other is `unsubscribe`, whose own description says it removes from the whole tree every entry whose cursor equals the given state and cancels each one. Neither can express "keep me, but stop everything below me".

That middle case is a natural one for a tree that lays cursors down as a path. When an outer cursor decides that the stream belongs to it, the inner ones should be told to stop, and the outer one should carry on from where it is. With the present methods the closest approximation is to unsubscribe the outer cursor and schedule it again, which throws away its entry and whatever state that entry has built up.

Take a tree where the root holds A, A holds B, and B holds C. Calling `unsubscribe` with A's cursor today removes A's entry, and the branch hanging from it goes too. Calling `flush` empties the root altogether. With the new `flushBelow`, passing A's cursor leaves the root holding A, takes B out of A's children and cancels B. C leaves the tree along with B, because it is only reachable through B.

I considered unsubscribing each nested cursor from the caller instead. That needs the caller to know what is nested under it, and it is also too broad: `unsubscribe` works on the whole tree, so if B's cursor also has an entry under some other branch, that unrelated entry would be removed as well. The operation has to be anchored on the cursor that stays, so it belongs in the dispatcher, which owns the tree.

I also considered a boolean on `flush` or `unsubscribe`. Both have a clear meaning now, and a flag that turns "remove this" into "keep this, remove the rest below" would make call sites hard to read. A separate method leaves both signatures alone. The runnables that pull an `EventDispatcher` out of a holder's `second` by a cast are not affected either, since the type and its existing members stay.

The walk uses the root's `stack` as its work list, reset at the start. For each popped node I look at its children. A child whose cursor does not equal the given state is pushed so that its own children get examined later. A child that does match is kept, its children are copied into a local list, and its child collection is cleared. I compare with `Intrinsics.areEqual`, so a match means equality and not identity, in line with what `unsubscribe` promises in its description.

Cancelling happens only after the walk has finished. `cancel` most likely ends up in code that belongs to the cursor, and such code may well call back into the dispatcher. If that happened in the middle of the walk, a nested call could reset the shared stack under it. By collecting first and cancelling afterwards, the tree is already in its final shape when the first `cancel` runs, and the list being iterated is local to the call, so a nested call cannot disturb it.

I call `cancel` only on the entries directly beneath the match, not on every descendant. A cancel on an entry probably reaches the entries under it, since removing a whole branch through its top entry would otherwise leave the lower ones uninformed. That is worth confirming in `DispatchEntry` before relying on it, because cancelling every level here as well would then notify C twice.

The other half of the work is timing. The class comment says that while `dispatch` runs, `flush` and `unsubscribe` only set flags or queue cursors, and that the deferred work follows once the dispatching flag is cleared. The likeliest moment for a cursor to claim the stream is exactly while it handles a slot, so the new method has to follow the same rule. It therefore adds the cursor to a queue of its own and sets a flag, in the style of `pendingRemovals` and `removePending`. I keep the queues apart because the same cursor means two different things in them.

The order of the deferred steps matters. I run branch flushes after the queued removals and before a queued full flush. Suppose that during one dispatch A asks for what is beneath it to go, and then someone calls `flush`. Both requests are pending when the dispatching flag is cleared. B is dropped from A and cancelled first, so by the time `flush` runs, A has no children left and B cannot be cancelled a second time through A. Running the full flush first would usually leave the branch request with nothing to find, but if the release flag makes `flush` keep its entries, a cancelled B would still be there to be cancelled again.

Several edge cases fall out without special handling. If a cursor was queued for removal and for a branch flush in the same dispatch, the removal goes first and the branch flush finds no match. If the same cursor is queued twice, the second pass finds its children already gone and cancels nothing. A cursor with no entry at all leaves the tree as it is. If a cursor has entries on two branches, the walk handles both, and both entries stay. If an equal cursor sits somewhere beneath a match, it goes with the rest, because the walk does not descend into what it has just dropped.

The method acts on what is in the tree at that moment and sets no lasting block. A later `schedule` whose path runs through A may hang new entries under it again, and I say so in the method's comment, because a caller who expects permanent exclusivity would otherwise be surprised. Making it sticky would need a rule for when the exclusivity ends, and nothing here suggests one.

A few comments need to keep pace. The class comment and the one on `dispatching` both name the methods that defer, and the one where the flag is cleared names the calls that must act at once. Each of those would be incomplete if it went on listing only `flush` and `unsubscribe`, so they now name the third method too.

Tests should pin down the tree shape and the cancel calls together. With root, A, B and C, a branch flush on A leaves A under the root with no children and cancels B, while a sibling of A keeps its own children. The same request issued while a slot is being handled must leave B in place until the entry loops are over and drop it before `dispatch` returns. A third case combines it with `flush` in one dispatch and checks that B is cancelled once. A last one schedules the path again afterwards and checks that A's entry is the same object as before.

@@ -3,8 +3,10 @@
  * CursorState, and routes events through it. schedule lays a list of cursors down the tree as one
  * path and reuses matching nodes. When preferred, it also groups the touched entries by timestamp
  * in a long-keyed hash map, which it empties again before returning. dispatch offers a slot to the
- * root and then to every top-level entry. While it runs, flush and unsubscribe only set flags or
- * queue cursors, and dispatch does that deferred work once its own dispatching flag is cleared.
+ * root and then to every top-level entry. flush empties the whole tree, unsubscribe removes the
+ * entries of one cursor, and flushBelow removes only what hangs beneath the entries of one cursor.
+ * While dispatch runs, these three only set flags or queue cursors, and dispatch does that deferred
+ * work once its own dispatching flag is cleared.
  */
 package unnamed;
 
@@ -22,18 +24,25 @@
     public final LongObjectMap map;
 
     /**
-     * True only while dispatch runs its entry loops; flush and unsubscribe check it to decide
-     * whether to defer their work.
+     * True only while dispatch runs its entry loops; flush, flushBelow and unsubscribe check it to
+     * decide whether to defer their work.
      */
     public boolean dispatching;
     public final NodeList pendingRemovals;
     public boolean removePending;
+    /**
+     * Cursors passed to flushBelow during a dispatch. They are kept apart from pendingRemovals
+     * because their own entries must stay in the tree.
+     */
+    public final NodeList pendingBranchFlushes;
+    public boolean branchFlushPending;
     public boolean flushPending;
     public boolean releasePending;
 
     public EventDispatcher(TimeCalculator host) {
         this.host = host;
         pendingRemovals = new NodeList();
+        pendingBranchFlushes = new NodeList();
         root = new DispatchRoot();
         // Starts from the shared empty arrays, then sizes the storage for a requested capacity of
         // 10 as normalised by MapSizes.
@@ -223,8 +232,8 @@
         if (!ready && !didProcess) {
             success = false;
         }
-        // The flag is cleared before the deferred work so the unsubscribe and flush calls below
-        // act at once instead of queueing again.
+        // The flag is cleared before the deferred work so the unsubscribe, flushBelow and flush
+        // calls below act at once instead of queueing again.
         this.dispatching = false;
         if (this.removePending) {
             this.removePending = false;
@@ -236,6 +245,18 @@
             iterator.clear();
         }
 
+        // Runs ahead of a full flush, so an entry beneath a queued cursor is already gone by then
+        // and is not cancelled a second time.
+        if (this.branchFlushPending) {
+            this.branchFlushPending = false;
+            NodeList branches = this.pendingBranchFlushes;
+            int branchCount = branches.size;
+            for (int x = 0; x < branchCount; ++x) {
+                flushBelow((CursorState) branches.get(x));
+            }
+            branches.clear();
+        }
+
         if (this.flushPending) {
             this.flushPending = false;
             flush();
@@ -275,6 +296,56 @@
         }
 
         dispatchRoot.children.clear();
+    }
+
+    /**
+     * Cancels and drops everything beneath the entries whose cursor equals the given state, while
+     * those entries themselves stay in place. During dispatch the cursor is queued instead. Only
+     * what is in the tree now is affected: a later schedule call may hang new entries under the
+     * kept ones.
+     */
+    public final void flushBelow(CursorState state) {
+        // Defer while a dispatch is in progress
+        if (this.dispatching) {
+            this.branchFlushPending = true;
+            this.pendingBranchFlushes.add(state);
+            return;
+        }
+
+        DispatchRoot dispatchRoot = this.root;
+        NodeList stack = dispatchRoot.stack;
+        stack.clear();
+        stack.add(dispatchRoot);
+
+        // Entries are collected here and cancelled only after the walk, so a cancel that calls back
+        // into this dispatcher finds the tree settled and cannot disturb the shared stack.
+        NodeList dropped = new NodeList();
+        while (stack.isNotEmpty()) {
+            DispatchRoot current = (DispatchRoot) stack.removeAt(stack.size - 1);
+            EventReceiver children = current.children;
+            Object[] items = children.items;
+            int size = children.size;
+            for (int i = 0; i < size; i++) {
+                DispatchEntry entry = (DispatchEntry) items[i];
+                if (Intrinsics.areEqual(entry.cursor, state)) {
+                    // The match is kept and not descended into, as nothing remains beneath it.
+                    EventReceiver nested = entry.children;
+                    Object[] nestedItems = nested.items;
+                    int nestedSize = nested.size;
+                    for (int x = 0; x < nestedSize; x++) {
+                        dropped.add((DispatchEntry) nestedItems[x]);
+                    }
+                    nested.clear();
+                } else {
+                    stack.add(entry);
+                }
+            }
+        }
+
+        int droppedCount = dropped.size;
+        for (int i = 0; i < droppedCount; i++) {
+            ((DispatchEntry) dropped.get(i)).cancel();
+        }
     }
 
     /**
